In dialogs from `createSimpleDialogFragment`, button actions and the result listener are not handled reliably. When a fragment opens the dialog and the chosen action removes that fragment at once, the app crashes with an `IllegalStateException` after the action has run. When a button is tapped just as the host stops, the action is silently lost. When a dialog closes without an answer, its listener can stay registered on the activity. Each tap should run its action exactly once, if necessary when the host starts again, and unanswered dialogs should leave nothing behind. Existing calls must keep working unchanged.

Each dialog gets a random `uniqueRequestKey`, and the host registers a fragment result listener under that key. A button in the dialog sends a bundle whose `RESULT_ACTION` is 1, 2 or 3, and the listener maps that number to the positive, negative or neutral action. The mapping is fine. What goes wrong is the lifetime of the listener: when it is cleared, on which `FragmentManager`, and by whom.

The crash is in the `Fragment` version of `createSimpleDialogFragment`. Its listener runs the action first and then calls `requireActivity().supportFragmentManager.clearFragmentResultListener(uniqueRequestKey)`. The action belongs to the caller and may do anything, including removing the host fragment synchronously. Once the host is detached, `requireActivity()` throws an `IllegalStateException`. The `AppCompatActivity` version does not have this problem, because it uses its own `supportFragmentManager` and never has to look the activity up.

Take a host fragment whose positive callback calls `popBackStackImmediate()` on its own back stack entry. The tap sends `RESULT_ACTION` 1, the `when` picks `positiveAction`, and the host is popped and detached. With the present lines, the next statement calls `requireActivity()` on the detached host and the app crashes, although the action itself has succeeded. If the manager is obtained when the listener is registered, and the listener is cleared before the `when`, nothing touches the host after the action returns.

The second problem is `onDismiss`, which always clears the listener, even after a button has been pressed. `setFragmentResult` delivers at once only if the listener's owner is at least started. Otherwise the manager stores the bundle and hands it over on the owner's next start. An alert dialog posts the button click and the dismissal as messages, so the host can already be stopped by the time the click is handled.

Suppose the user taps the negative button and the host stops just before the click message is handled. The result with `RESULT_ACTION` 2 is stored, then the dialog is dismissed, and `onDismiss` clears the listener that is still waiting for it. When the host starts again there is nobody to deliver to, so the negative action never runs. This assumes that the dialog lives in the activity's manager. The window is narrow, but the user sees a button that did nothing.

The third problem concerns the manager. The `clearFragmentResultListener` extension called in `onDismiss` works on the dialog's `parentFragmentManager`, while both host functions register on the activity's `supportFragmentManager`. These are the same object only if the dialog is shown directly by the activity's manager. If a dialog is shown from a child manager and closed without an answer, the call in `onDismiss` clears nothing, and the listener and its captured actions stay until the owner is destroyed. How `navigateToFragment` picks its manager still has to be checked, but the dialog should not depend on it.

Pointing `onDismiss` at the activity's manager would not be enough. `DialogFragment` also calls `onDismiss` from `onDestroyView`, so it can run when only the view goes away, for example when a parent fragment is put on the back stack. Such a dialog comes back later, and by then its listener would be gone. I therefore move the clean-up to `onDestroy`, which runs when the dialog fragment itself is finished. `activity` is still set at that point, and I read it with a safe call because a clean-up path should not be able to throw over a missing activity.

`onDestroy` also has to know whether an answer was given. I add a `resultSent` flag, and all three buttons go through one `sendResult` function that sets it before calling `setFragmentResult`. If the flag is false, no action can follow and the listener is cleared. If it is true, the listener is left alone and clears itself when it receives the result, either immediately or on the owner's next start. In the example with the negative button, the stored 2 then reaches `negativeAction` when the host starts again.

The flag does not need to be saved in instance state. It only matters between a button press and the destruction of the same dialog instance, and a press always leads to dismissal. If the activity is destroyed in between, the listener's owner is destroyed as well, and the fragment library drops the listener on its own.

I considered only moving the clear call up in the `Fragment` version, and that alone would stop the crash. However, the two host functions are copies that have already drifted apart in exactly this spot, and the order of clearing and running the action is a rule both should follow. So both delegate to one private function, `buildSimpleDialogFragment`, which takes the manager and the lifecycle owner as parameters. The bundle code stays where it is in the activity version and becomes the body of the shared function.

The owner remains `this` in both cases, so a fragment host still listens with its own lifecycle and not with that of its view. Switching to `viewLifecycleOwner` would look tidy, but it would fail for a host without a view and would change when a stored result is delivered. The manager also stays the activity's, since that is where the dialog sends its result.

For callers, the signatures, parameter names and defaults of both public functions are untouched. `SplashActivity` builds its actions in Java, passes every argument and shows the returned dialog with `getSupportFragmentManager()`, and that keeps compiling and behaving as before. The one timing difference is that an action which used to be lost now runs when the host starts again. An action can also open another simple dialog safely, because that dialog has its own random key and the old listener is already gone.

One limit stays as it is. When the activity is recreated, a restored dialog keeps its labels and its old key, but the actions were lambdas held by the previous host, and no new listener is registered for that key. Keeping those lambdas would mean calling into a destroyed host, so this needs a different contract with callers, and I do not want to mix that into this fix.

A test should pin down four things. A fragment host whose positive action pops it immediately must not crash, and the action must run exactly once. A negative result sent while the owner is only created must run its action after the owner is started, even though the dialog has been destroyed in the meantime. A cancelable dialog shown from a child manager and then cancelled must leave no listener behind, which can be checked by sending a result under its key and seeing no action run. Finally, each of the codes 1, 2 and 3 should reach its own action for both an activity host and a fragment host.

@@ -1,11 +1,11 @@
 package com.db.dbmobile.unity.foundation.view
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.clearFragmentResultListener
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.db.dbmobile.unity.foundation.ui.forwardUserInteractionToActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.view.View
@@ -41,6 +41,10 @@
      * An absent flag reads as false, so the dialog is not cancelable by default.
      */
     private val cancelable: Boolean by lazy { requireArguments().getBoolean("EXTRA_CANCELABLE") }
+    /**
+     * True once a button has sent its result; from then on the listener clears itself.
+     */
+    private var resultSent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set on the fragment too, since DialogFragment applies its own cancelable flag to the
@@ -52,29 +56,20 @@
                 .setMessage(body)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveActionLabel) { _, _ ->
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        requestKey,
-                        createResult(1),
-                    )
+                    sendResult(RESULT_ACTION_POSITIVE)
                 }
                 .apply {
                     // Negative and neutral buttons appear only when their labels are given.
                     negativeActionLabel?.let {
                         this.setNegativeButton(negativeActionLabel) { _, _ ->
-                            requireActivity().supportFragmentManager.setFragmentResult(
-                                requestKey,
-                                createResult(2),
-                            )
+                            sendResult(RESULT_ACTION_NEGATIVE)
                         }
                     }
                 }
                 .apply {
                     neutralActionLabel?.let {
                         this.setNeutralButton(neutralActionLabel) { _, _ ->
-                            requireActivity().supportFragmentManager.setFragmentResult(
-                                requestKey,
-                                createResult(3),
-                            )
+                            sendResult(RESULT_ACTION_NEUTRAL)
                         }
                     }
                 }
@@ -82,16 +77,30 @@
         } ?: error("Context cannot be null")
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Removes the listener for requestKey on any dismissal, whether by a button, back press or
-        // outside touch.
-        clearFragmentResultListener(requestKey)
-    }
-
     override fun onStart() {
         super.onStart()
         forwardUserInteractionToActivity()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDismiss, which also runs when only the view is destroyed and the dialog
+        // may still come back. After an answer the listener has to stay, because the result may
+        // be waiting for the host to start again.
+        if (!resultSent) {
+            activity?.supportFragmentManager?.clearFragmentResultListener(requestKey)
+        }
+    }
+
+    /**
+     * Sends the chosen action to the activity's fragment manager, where the host listens.
+     */
+    private fun sendResult(actionId: Int) {
+        resultSent = true
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            createResult(actionId),
+        )
     }
 
     /**
@@ -189,6 +198,31 @@
     negativeAction: Action? = null,
     neutralAction: Action? = null,
     cancelable: Boolean = false,
+): DialogFragment = buildSimpleDialogFragment(
+    resultManager = supportFragmentManager,
+    resultOwner = this,
+    title = title,
+    body = body,
+    positiveAction = positiveAction,
+    negativeAction = negativeAction,
+    neutralAction = neutralAction,
+    cancelable = cancelable,
+)
+
+/**
+ * Builds the dialog and registers the listener that runs the chosen action.
+ *
+ * [resultManager] must be the activity's fragment manager, since the dialog sends its result there.
+ */
+private fun buildSimpleDialogFragment(
+    resultManager: FragmentManager,
+    resultOwner: LifecycleOwner,
+    title: String?,
+    body: String,
+    positiveAction: Action,
+    negativeAction: Action?,
+    neutralAction: Action?,
+    cancelable: Boolean,
 ): DialogFragment {
     // Set up the arguments bundle
     // 1. The request key is used to observe the UI action
@@ -218,7 +252,10 @@
     }
 
     // Set up listener to observe the UI action that occurred
-    supportFragmentManager.setFragmentResultListener(uniqueRequestKey, this) { _, args ->
+    resultManager.setFragmentResultListener(uniqueRequestKey, resultOwner) { _, args ->
+        // Cleared on the first result, so each request key triggers its actions at most once, and
+        // before the action runs, because the action may detach the host.
+        resultManager.clearFragmentResultListener(uniqueRequestKey)
         when (args.getInt(EXTRA_RESULT_ACTION)) {
             // A missing result key reads as 0, which matches no branch, so no action runs but the
             // listener is still cleared.
@@ -226,8 +263,6 @@
             RESULT_ACTION_NEGATIVE -> negativeAction?.action?.invoke()
             RESULT_ACTION_NEUTRAL -> neutralAction?.action?.invoke()
         }
-        // Cleared after the first result, so each request key triggers its actions at most once.
-        supportFragmentManager.clearFragmentResultListener(uniqueRequestKey)
     }
 
     // The labels travel as fragment arguments rather than constructor parameters, so they are kept
@@ -247,47 +282,16 @@
     negativeAction: Action? = null,
     neutralAction: Action? = null,
     cancelable: Boolean = false,
-): DialogFragment {
-    // Set up the arguments bundle
-    // 1. The request key is used to observe the UI action
-    // 2. The title and body
-    // 3. The positive button label
-    // 4. Whether the dialog can be cancelled
-    // 5. Optionally, the negative button label
-    // 6. Optionally, the neutral button label
-    val uniqueRequestKey = UUID.randomUUID().toString()
-    val bundle = Bundle().apply {
-        putString(EXTRA_REQUEST_KEY, uniqueRequestKey)
-        putString(EXTRA_TITLE, title)
-        putString(EXTRA_BODY, body)
-        putString(EXTRA_POSITIVE_ACTION_LABEL, positiveAction.label)
-
-        putBoolean(EXTRA_CANCELABLE, cancelable)
-
-        if (negativeAction != null) {
-            putString(EXTRA_NEGATIVE_ACTION_LABEL, negativeAction.label)
-        }
-        if (neutralAction != null) {
-            putString(EXTRA_NEUTRAL_ACTION_LABEL, neutralAction.label)
-        }
-    }
-
-    // Set up listener to observe the UI action that occurred
-    requireActivity().supportFragmentManager.setFragmentResultListener(
-        uniqueRequestKey,
-        this
-    ) { _, args ->
-        when (args.getInt(EXTRA_RESULT_ACTION)) {
-            // A missing result key reads as 0, which matches no branch, so no action runs.
-            RESULT_ACTION_POSITIVE -> positiveAction.action?.invoke()
-            RESULT_ACTION_NEGATIVE -> negativeAction?.action?.invoke()
-            RESULT_ACTION_NEUTRAL -> neutralAction?.action?.invoke()
-        }
-        requireActivity().supportFragmentManager.clearFragmentResultListener(uniqueRequestKey)
-    }
-
-    return SimpleDialogFragment().apply { arguments = bundle }
-}
+): DialogFragment = buildSimpleDialogFragment(
+    resultManager = requireActivity().supportFragmentManager,
+    resultOwner = this,
+    title = title,
+    body = body,
+    positiveAction = positiveAction,
+    negativeAction = negativeAction,
+    neutralAction = neutralAction,
+    cancelable = cancelable,
+)
 
 /**
  * Displays the server error message in a [Snackbar] with a retry button.
